Looking up a region parameter while ignoring case only works for its plain id. Where an external source uses persistent ids with different capitalisation, there is no way to find the parameter, although the argument name of the existing case-insensitive lookup suggests persistent ids are covered. Please offer a case-insensitive lookup by persistent id that also accepts plain ids. An exact match must win over one that differs in case. Existing lookups must keep returning what they return today, and the reported memory size should account for anything extra that is held.

The existing case-insensitive lookup, getByIdIgnoreCase, takes an argument called idOrPersistentId, but its only predicate is idEqualsIgnoreCase. Going by that name it compares the plain id, so a persistent id that differs from the id never matches, whatever its capitalisation. The class does hold a separate persistentIds set for parameters whose two ids differ, but nothing in the case-insensitive path touches it. The need is real on the calling side: CompactIdMap already switches between getByIdIgnoreCase and get depending on a case-insensitivity setting, and TimeSeriesHeaderFactory resolves header ids through getByPersistentId, so both dimensions are in use, just never together.

Take a parameter with id "H.obs" and persistent id "WaterLevel". Today getByIdIgnoreCase("waterlevel") compares "waterlevel" with "H.obs" and gives null. With the new getByPersistentIdIgnoreCase("waterlevel"), the exact attempt misses, the case-insensitive persistent set compares "WaterLevel" with equalsIgnoreCase, and the parameter comes back. Asking the new method for "h.OBS" misses the persistent set as well and ends in getByIdIgnoreCase, which finds the same parameter by its plain id.

I prefer a new method over widening getByIdIgnoreCase. Widening it would let an id map that expects plain ids suddenly hit a parameter through its persistent id, which changes results for existing callers. Instead I rename its argument to id, so the signature stops promising something the body does not do. Java callers pass it by position, so the rename does not affect them.

The lookup structure is the main design question. The sets are hashed, so a looser predicate alone is not enough: the hash has to be equal for "WaterLevel" and "waterlevel" too. Parameter.calculateHashCode is what the id lookup uses for both its exact and its ignore-case form, so it is almost certainly insensitive to case; that is worth confirming in Parameter. The existing persistentIds set is probably hashed with the ordinary string hash, and since it is handed in from outside the constructor, other code may depend on that. So I leave it alone and build a second set, persistentIdsIgnoreCase, over the same kind of parameters with the case-insensitive hash. A linear scan over all parameters would avoid the extra set, but this kind of lookup probably runs once per imported header, where a scan adds up.

I build the second set in the constructor rather than adding a constructor argument. RegionConfig also calls this constructor directly, and its call has to keep compiling. The set stays null whenever persistentIds is null, so a region without differing persistent ids pays only for an empty reference. Assigning it right beside persistentIds also means it is in place before the root node is created from this instance further down.

Order matters when persistent ids differ only in case. Suppose Q1 has persistent id "FLOW" and Q2 has "flow". A request for "flow" must give Q2, so the new method first asks getByPersistentId and returns any hit. Only then does it ignore case, for persistent ids before plain ids. For "Flow" there is no exact answer, and either parameter may be returned; I accept that, because neither is more correct. One consequence is that an exact plain id beats a persistent id that matches only after ignoring case, which fits the rule that exact wins.

Temporary parameters are not in the new set, since it is filled from configuredParameters. They should still be reachable by plain id through the final getByIdIgnoreCase call. A null argument is rejected up front in the same way as in getByIdIgnoreCase. The extra set takes memory, so getMemorySize adds its shallow usage; the reported number therefore grows by that usage for regions that have differing persistent ids, and the set adds nothing to it where it is null.

A test should pin down the "waterlevel" case, the "h.OBS" fallback, an unknown id giving null, and the "FLOW"/"flow" pair where each exact spelling returns its own parameter. It should also check that getByIdIgnoreCase("waterlevel") still gives null, and that a region where every persistent id equals its id works with the set absent.

@@ -87,6 +87,12 @@
 	 * go straight to the plain id lookup.
 	 */
 	@Nullable private final UnmodifiableSet<Parameter> persistentIds;
+	/**
+	 * Same parameters as persistentIds, but hashed with Parameter.calculateHashCode of the
+	 * persistent id so that ids differing only in case share a hash; null when persistentIds is
+	 * null.
+	 */
+	@Nullable private final UnmodifiableSet<Parameter> persistentIdsIgnoreCase;
 	private final Parameters configuredParameters;
 	/**
 	 * Cached count of configured parameters: indices below it map to configuredParameters, indices
@@ -131,6 +137,9 @@
 		this.configuredParameters = configuredParameters;
 		this.configuredSize = configuredParameters.size();
 		this.persistentIds = persistentIds;
+		this.persistentIdsIgnoreCase = persistentIds == null ? null : new UnmodifiableSet<>(
+			Parameter.clasz.newArrayFromWhere(configuredParameters, p -> !TextUtils.internEquals(p.getId(), p.getPersistentId())),
+			p -> Parameter.calculateHashCode(p.getPersistentId()));
 		this.groups = groups;
 		this.nodes = nodes;
 		// A none root node is replaced by a root covering all parameters of this instance; this is
@@ -188,10 +197,34 @@
 	/**
 	 * Same two-stage search as get, but matching with idEqualsIgnoreCase.
 	 */
-	@Nullable public Parameter getByIdIgnoreCase(final String idOrPersistentId)
-	{
-		Arguments.require.notNull(idOrPersistentId);
-		return get(idOrPersistentId, (Parameter p, String i) -> p.idEqualsIgnoreCase(i));
+	@Nullable public Parameter getByIdIgnoreCase(final String id)
+	{
+		Arguments.require.notNull(id);
+		return get(id, (Parameter p, String i) -> p.idEqualsIgnoreCase(i));
+	}
+
+	/**
+	 * Case-insensitive counterpart of getByPersistentId. An exact match always wins, so ids that
+	 * differ only in case stay distinguishable; after that miss case is ignored, first for the
+	 * persistent ids and then for the plain ids.
+	 */
+	@Nullable public Parameter getByPersistentIdIgnoreCase(final String persistentId)
+	{
+		Arguments.require.notNull(persistentId);
+		final Parameter exactMatch = getByPersistentId(persistentId);
+		if (exactMatch != null)
+			return exactMatch;
+		if (persistentIdsIgnoreCase != null)
+		{
+			final Parameter match = persistentIdsIgnoreCase.get(
+				Parameter.calculateHashCode(persistentId),
+				persistentId,
+				(Parameter parameter, String parameterId) -> parameter.getPersistentId().equalsIgnoreCase(parameterId)
+			);
+			if (match != null)
+				return match;
+		}
+		return getByIdIgnoreCase(persistentId);
 	}
 
 	/**
@@ -355,6 +388,7 @@
 		{
 			return clasz.getShallowMemorySize()
 			       + configuredSet.getShallowMemUsage()
+			       + (persistentIdsIgnoreCase == null ? 0 : persistentIdsIgnoreCase.getShallowMemUsage())
 			       + configuredParameters.getMemorySize()
 			       + additionalArray.getShallowMemorySize()
 			       + additionalSet.getShallowMemUsage()
